The time limit dialog forgets what the user has picked if the screen is recreated while it is open, for instance on rotation. The picker and the switch jump back to the last confirmed values, and pressing confirm then saves those instead of the user's choice, without any hint. A choice that has not been confirmed yet should still be there when the open dialog comes back. Opening the dialog afresh must still start from the confirmed settings, a cancelled choice must stay forgotten, and confirm must remain the only thing that changes the settings.

The dialog holds its working choice in two fields, `timeLimit` and `isChecked`. Both are filled from SPUtils while the dialog sets itself up: `initData` compares the stored "time_limit" with the picker entries, and `initViews` reads "is_open_time_limit". The header comment states the contract: confirm writes both values back, and cancel only dismisses. Between opening and confirming, the user's choice therefore exists only in those two fields.

That is fine as long as the same fragment object lives on. When the activity is destroyed and recreated with the dialog open, the framework builds a new fragment object through the constructor and restores it. The new object has the field defaults, and the set-up code then overwrites them with the stored settings. Nothing in the set-up code looks at any saved state, so the unconfirmed choice is lost.

Take a stored limit of "20" with the switch off. The user moves the picker to "45", turns the switch on and rotates the device. Under the present lines the loop in `initData` finds "20" at index 2, selects it and sets `timeLimit` to "20", while `initViews` sets `isChecked` to false. If the user does not notice and confirms, "20" and false are stored. With the new lines, `onCreate` reads "45" and true from the instance state, the picker is set to index 4, the switch is shown as on, and confirm stores what the user chose.

Fragment instance state is the right place for this. One tempting alternative is to write each picker move to SPUtils straight away, but that would turn an unconfirmed move into a setting and make cancel meaningless. Another is to lean on the shared object from `getInstance` and keep the draft there. That does not help either, because the restored dialog is a different object from the one in `instance`, and the static field would not survive the death of the process anyway.

The shared object does create a trap that I have to handle. ReportActivity opens the dialog with `SelectTimeFragment.getInstance().show(supportFragmentManager, "")`, so the same object is shown again after a cancel, with the old fields still in it. If I only asked whether the fields had been filled before, a cancelled "45" would reappear at the next opening. For that reason `onCreate` sets `isChoiceLoaded` to false every time and sets it back to true only when the instance state carries a choice. A fresh opening gets no such state, so it goes to SPUtils again and shows "20" in the example.

The decision between the two sources should sit in one place. The limit is currently read in `initData` and the switch in `initViews`, and the order in which the base class calls these two is something I do not want to rely on. `loadChoice` fills both fields and returns at once when `isChoiceLoaded` is already true. Both set-up methods call it first, so whichever runs first does the work and the other finds the values ready.

For that to work, the limit must be checked against the allowed entries before `mDataList` has necessarily been built. I therefore move the six entries into `MINUTES` in the companion object and let `initData` copy them into a new `ArrayList` for the picker. I keep the copy on purpose. The picker gets a mutable list and may rearrange it, which I have not checked, and a list shared across openings should not be exposed to that. The index passed to `setSelected` likewise comes from `MINUTES`, not from the list the picker holds.

The matching rule for stored values stays as it is. Only an exact match counts, and anything else falls back to the first entry. A stored "25" matches nothing in the present loop, so `timeLimit` remains "10". In the new lines `firstOrNull` finds nothing and `MINUTES[0]` gives "10" as well. The one difference is that `setSelected(0)` is now called explicitly in that case, whereas today the picker is left where `setData` puts it. The present comment says this is "10", so the user should see the same thing.

A restored limit is not pushed through that fallback, because it is whatever the field held a moment earlier. If it were ever a text outside the entries, `indexOf` would return -1, the picker would not be moved, and the field would keep its value just as it would have without the recreation. The guard on the index is there for this case.

`onSaveInstanceState` writes the two values only when `isChoiceLoaded` is true. Without that condition, a save that arrives before the views are set up could store the field default or a leftover from an earlier opening, and the next `onCreate` would take it for the user's choice. If a restored dialog is saved again before its views exist, the flag is already true and the restored choice is passed on. The bundle keys are separate from the SPUtils keys, so the format of the stored settings does not change.

Some comments need to follow. The header should mention the instance state, since SPUtils is no longer the only source of the values on screen. The comment on `timeLimit` says the value is stored only on confirm, which needs to be narrowed to SPUtils. The one on `mDataList` claims that saved values are matched against that list, which moves to `MINUTES`. No caller has to change, because `getInstance` and the constructor stay as they are.

A test should open the dialog with "20" and false stored, choose "45" and true, recreate the activity, and check that confirm stores "45" and true. A second one should make the same choice, cancel, open the dialog again through `getInstance` and expect "20" and false, because this is the case that a careless flag would break. A third should recreate the activity without confirming and check that SPUtils still holds the old pair. It is also worth recreating twice in a row, so that a restored choice is shown to be saved again.

@@ -3,11 +3,14 @@
  * restored from SPUtils. Moving the picker calls onSelect, which updates timeLimit, and flipping
  * the switch updates isChecked. Confirm posts a SelectTimeLimitEvent on RxBus, writes both values
  * back to SPUtils and dismisses. Cancel only dismisses, so changes made since the last confirm are
- * not saved. getInstance hands out one shared instance, and nothing in this class clears it.
+ * not saved. While the dialog is open, the unconfirmed values are also kept in the instance state,
+ * so a recreated dialog shows them instead of the SPUtils values. getInstance hands out one shared
+ * instance, and nothing in this class clears it.
  */
 package com.gardavio.gaga.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import com.pelvino.balcony.event.EventMap
@@ -24,15 +27,25 @@
 import kotlinx.android.synthetic.main.fragment_select_time.*
 
 class SelectTimeFragment : BaseDialogFragment(), PickerView.onSelectListener {
-    // Picker entries. Saved values are matched against these strings exactly.
+    // Picker entries, a fresh copy of MINUTES for each picker.
     private lateinit var mDataList: ArrayList<String>//数据源
-    // Current picker value. It is sent and stored only when confirm is pressed.
+    // Current picker value. It is sent and written to SPUtils only when confirm is pressed.
     private var timeLimit = ""
     // Switch state, read from "is_open_time_limit" with false as the default when nothing is
     // saved.
     private var isChecked = false
+    // True once timeLimit and isChecked hold the choice of the current opening, whether it came
+    // from the instance state or from SPUtils.
+    private var isChoiceLoaded = false
 
     companion object {
+        // Saved values are matched against these strings exactly.
+        private val MINUTES = listOf("10", "15", "20", "30", "45", "60")
+
+        // Instance state keys of the unconfirmed choice. They are not SPUtils keys.
+        private const val KEY_TIME_LIMIT = "unconfirmed_time_limit"
+        private const val KEY_IS_CHECKED = "unconfirmed_is_checked"
+
         @Volatile private var instance: SelectTimeFragment? = null
 
         fun getInstance(): SelectTimeFragment {
@@ -49,31 +62,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reset on every opening, because the shared instance may still hold the choice of an
+        // earlier opening that was cancelled.
+        isChoiceLoaded = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_LIMIT)) {
+            timeLimit = savedInstanceState.getString(KEY_TIME_LIMIT) ?: MINUTES[0]
+            isChecked = savedInstanceState.getBoolean(KEY_IS_CHECKED)
+            isChoiceLoaded = true
+        }
+    }
+
     override fun initData() {
-        mDataList = ArrayList()
-        mDataList.add("10")
-        mDataList.add("15")
-        mDataList.add("20")
-        mDataList.add("30")
-        mDataList.add("45")
-        mDataList.add("60")
+        loadChoice()
+        mDataList = ArrayList(MINUTES)
         tv_minute.setData(mDataList)
 
-        // Restore the saved choice. Only an exact match moves the picker and seeds timeLimit, e.g.
-        // "30" selects index 3; otherwise the picker stays on "10" and timeLimit starts as that.
-        timeLimit = mDataList[0]
-        val timeLimitStr = SPUtils.getString("time_limit")
-        for (i in mDataList.indices) {
-            if (mDataList[i]==timeLimitStr) {
-                tv_minute.setSelected(i)
-                timeLimit = mDataList[i]
-            }
+        // Move the picker to the loaded choice, e.g. "30" selects index 3.
+        val index = MINUTES.indexOf(timeLimit)
+        if (index >= 0) {
+            tv_minute.setSelected(index)
         }
         tv_minute.setOnSelectListener(this)
     }
 
     override fun initViews() {
-        isChecked = SPUtils.getBoolean("is_open_time_limit", false)
+        loadChoice()
         btn_slide.setChecked(isChecked)
         // Five colours are passed straight to the slide button, which decides what each one is
         // for.
@@ -117,6 +132,30 @@
         })
     }
 
+    /**
+     * Fills timeLimit and isChecked from SPUtils unless the choice of this opening is already
+     * there. initData and initViews both call it, so their order does not matter.
+     */
+    private fun loadChoice() {
+        if (isChoiceLoaded) {
+            return
+        }
+        // Only an exact match is taken over; otherwise timeLimit starts as "10".
+        val timeLimitStr = SPUtils.getString("time_limit")
+        timeLimit = MINUTES.firstOrNull { it == timeLimitStr } ?: MINUTES[0]
+        isChecked = SPUtils.getBoolean("is_open_time_limit", false)
+        isChoiceLoaded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the choice is loaded, the fields may hold leftovers of an earlier opening.
+        if (isChoiceLoaded) {
+            outState.putString(KEY_TIME_LIMIT, timeLimit)
+            outState.putBoolean(KEY_IS_CHECKED, isChecked)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_select_time
 
     override fun onSelect(text: String?) {
